The detail screen always shows the page title "详情" and the header title "验券奖金", no matter which record it opens. Other kinds of account records could use the same layout (date, signed amount, usage list), but today they would be mislabelled as a coupon verification bonus.

Callers should be able to pass their own page title and header title when opening the screen, through the `EXTRA_PAGE_TITLE` and `EXTRA_HEADER_TITLE` extras or a static `start` helper. When a title is missing or empty, the current text should stay. Existing launches that only pass the "data" extra must look exactly as they do now.

The activity gets an AccountVo from the "data" extra in initData. initView then builds a header from accont_item that shows the record's date, its signed amount and a title. Both labels are hard-coded. initTittle writes "详情" into the title bar, and initView writes "验券奖金" into the header's account_tittle view. The rest of the screen depends only on the AccountVo and the list data, so these two literals are the only reason the page is tied to one kind of bonus.

The need is to let the caller choose these two strings while keeping today's text as the fallback. An intent is already the channel for the record itself, so the titles should travel the same way, as string extras. I'm adding public constants for their keys, EXTRA_PAGE_TITLE and EXTRA_HEADER_TITLE, so callers don't repeat bare strings. For symmetry I'm also adding EXTRA_DATA, whose value stays "data". Callers that build their intent by hand with "data" keep working, and nothing stored or sent elsewhere changes.

I also want a small static start helper taking a Context, the AccountVo and the two optional titles. It is the natural way to open this screen once there are three extras. It builds the intent with the same keys initData reads, so the keys cannot drift apart between caller and activity. The AccountVo goes in with putExtra under EXTRA_DATA. Since initData reads it back with getSerializableExtra and casts it, the class is probably Serializable, so the Serializable overload applies. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context otherwise throws. That needs imports for Activity, Context and Intent.

The code suggests another option: a title field on AccountVo, or deriving the title from something in the record. I don't know what fields AccountVo has beyond getAmount, getMonthAndDay and getUseDate. Changing that class would also reach into serialized data other screens share. Another option would be string resources chosen by a type code, but that would need a new protocol between caller and screen for something a plain string does the job for. Passing the text itself is the smallest thing that works.

The titles are resolved in initData, next to vo and amount, and kept in two fields, pageTitle and headerTitle. This keeps the existing rule that initData runs before initView: initTittle is called from initView, so by then both fields are set. The fallback uses TextUtils.isEmpty from the Android platform, which treats both null and "" as missing. A caller that passes null for a title in the helper, or never sets the extra, gets the old default. The defaults live in two private constants, DEFAULT_PAGE_TITLE with "详情" and DEFAULT_HEADER_TITLE with "验券奖金", so the literals sit in one place instead of inline in initTittle and initView.

Examples. An intent carrying only "data" currently shows "详情" in the title bar and "验券奖金" in the header. With the new lines, both extras come back null, isEmpty is true for each, and the same two strings appear, so existing launches look unchanged. An intent that also carries a header title of "推荐奖金" currently still shows "验券奖金", because the extra is ignored. With the new lines, the header reads "推荐奖金" and the title bar still reads "详情", since no page title was given.

There are a few edge cases. An empty string is treated like a missing one and falls back to the default, which I think is right: a blank header row would look broken. A string of spaces is not empty for TextUtils.isEmpty, so it would be shown as given. I'm leaving that to the caller rather than trimming, because trimming could alter intentional text. The back button label "返回", the visibility handling of the title buttons and the amount formatting stay exactly as they are. The "data" extra is still required, and a missing one still fails the same way in vo.getAmount().

The header comment at the top currently says the header shows "a fixed title" and that the header reads vo and amount. The first becomes false, and the second becomes incomplete. I'm rewriting it to say the page and header titles have defaults that the two extras can replace, and that the header now also reads the resolved titles. The comment inside initData about the "data" extra stays accurate, since the key keeps its value through EXTRA_DATA.

A test should launch the activity three ways and read the text of titlebar_textview and account_tittle each time. With only "data", the texts should be "详情" and "验券奖金". With both extras set to distinct strings, each view should show its own string, which checks the two keys are not swapped. With one extra set to an empty string, that view should show its default. A fourth case should go through the start helper from an application context, to confirm the new-task flag prevents the startActivity exception and the extras arrive under the expected keys.

No other code in the program has to change for this. Callers that want the new behaviour either call start or add the extras to their own intents; all others keep their current behaviour untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows one AccountVo record passed as the "data" extra. A header built from accont_item shows its
- * date, signed amount and a fixed title above a ListView backed by CheckDetailListViewAdapter over
- * the data list. initData must run before initView, because the header reads vo and amount.
+ * date, signed amount and a title above a ListView backed by CheckDetailListViewAdapter over
+ * the data list. The page title and the header title default to "详情" and "验券奖金" and can be
+ * replaced through the EXTRA_PAGE_TITLE and EXTRA_HEADER_TITLE extras. initData must run before
+ * initView, because the header reads vo, amount and the resolved titles.
  * initView finally formats the record's useDate as yyyy/MM/dd and passes it to
  * callCouponUseLogDetail.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,39 @@
      */
     private Double amount;
 
+    /**
+     * Intent extra holding the AccountVo to show.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra replacing the title bar text.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /**
+     * Optional intent extra replacing the title shown in the header row.
+     */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+    private static final String DEFAULT_PAGE_TITLE = "详情";
+    private static final String DEFAULT_HEADER_TITLE = "验券奖金";
+
+    private String pageTitle;
+    private String headerTitle;
+
+    /**
+     * Opens the detail page for vo. Either title may be null or empty to keep its default.
+     */
+    public static void start(Context context, AccountVo vo, String pageTitle, String headerTitle) {
+        Intent intent = new Intent(context, YanShouDetialActivity.class);
+        intent.putExtra(EXTRA_DATA, vo);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +90,17 @@
 
     private void initData() {
         // Expects the "data" extra to hold a serialized AccountVo.
-        vo = (AccountVo)getIntent().getSerializableExtra("data");
+        vo = (AccountVo)getIntent().getSerializableExtra(EXTRA_DATA);
         amount = vo.getAmount();
+        // Both titles are optional; a missing or empty extra keeps the default text.
+        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = DEFAULT_PAGE_TITLE;
+        }
+        headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = DEFAULT_HEADER_TITLE;
+        }
     }
 
     private void initTittle() {
@@ -65,7 +113,7 @@
         tittle_right.setVisibility(View.INVISIBLE);
         tittle_mid.setVisibility(View.VISIBLE);
         tittle_left.setText("返回");
-        tittle_mid.setText("详情");
+        tittle_mid.setText(pageTitle);
         tittle_left.setOnClickListener(this);
     }
 
@@ -92,7 +140,7 @@
             }
         } catch (Exception e) {
         }
-        title.setText("验券奖金");
+        title.setText(headerTitle);
 
         list = (ListView)findViewById(R.id.yanquandetail_listview);
 
